Invoice lines without a sub-title still keep the sub-price view, so those rows show an empty gap under the price. Screens that want compact invoices need a way to collapse that view on such rows. Current behaviour should stay the default.

Today bindInvoice always writes invoice.getSubTitle() into subPriceText and never touches that view's visibility. A line with an empty sub-title therefore still keeps a TextView with no text. The discount label right below already shows how the adapter collapses a view it does not need: it switches it to View.GONE. Nothing like that exists for the sub-price view. Both callers build the adapter from buildInvoiceItems. Some of those items probably have no sub-title, and those rows end up taller than they need to be.

I want this to be an opt-in switch rather than a new default, because existing screens may rely on rows keeping a uniform height. So I am adding a boolean field that starts false, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. A constructor overload would also work, but both callers create the adapter with a single argument. A setter leaves those lines untouched and lets a screen flip the option later.

In bindInvoice the visibility becomes GONE only when the option is on and TextUtils.isEmpty(invoice.getSubTitle()) is true. In every other case it is VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses holders: a row collapsed earlier must reappear when it is bound to a line that has a sub-title. TextUtils.isEmpty treats null and "" the same. That assumes getSubTitle returns text, which is probably so because its result already goes to setText just like the title. With the option off, the view is always VISIBLE, which is probably what the layout gives it today.

Examples: with the option on, a line whose sub-title is "" currently shows an empty sub-price view and will now have it GONE. A line whose sub-title is "2.4 km" shows the text and stays VISIBLE in both cases. With the option off, both rows look as they do now. A test should bind one holder to an empty sub-title and then to a non-empty one, and check that the view goes from GONE back to VISIBLE.

@@ -26,9 +26,19 @@
     
     private final ArrayList invoices;
     private Context context;
+    private boolean hideEmptySubTitles;
     
     public InvoiceAdapter(ArrayList invoices) {
         this.invoices = invoices;
+    }
+    
+    /**
+     * When enabled, rows whose sub-title is empty hide the sub-price view instead of leaving a
+     * blank line under the price. Disabled by default.
+     */
+    public void setHideEmptySubTitles(boolean hideEmptySubTitles) {
+        this.hideEmptySubTitles = hideEmptySubTitles;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -43,6 +53,10 @@
         viewHolder.priceText.setText(invoice.getPrice());
         // The sub-title is written into the sub-price view, not into a second title view.
         viewHolder.subPriceText.setText(invoice.getSubTitle());
+        // With hideEmptySubTitles set, an empty sub-title collapses the view; otherwise it stays
+        // visible, which also restores rows recycled from a collapsed state.
+        viewHolder.subPriceText.setVisibility(
+                hideEmptySubTitles && TextUtils.isEmpty(invoice.getSubTitle()) ? View.GONE : View.VISIBLE);
         // TextUtils.equals compares against the exact localized text of text_referral_bonus, so
         // the label appears only when the title equals that string in the current locale; GONE
         // rather than INVISIBLE removes the label's space on every other row.
